The take-away block shows how far away the shop is only when the cart's address has a latitude. A customer who orders take-away without such an address sees no distance at all, even when the app already knows where the device is.

Let the screen that hosts this view supply the customer's position, before or after the cart is shown, and use it whenever the cart's address cannot provide a starting point. A position that arrives late should refresh only the distance. It should be possible to withdraw the position. Carts whose address has a latitude must keep today's distance.

The distance line in the take-away block depends entirely on two AddressMapModel values, the customer's address and the shop's address. calculateDistance returns null as soon as customerAddress?.latitude or shopAddress?.latitude is null, and a null result makes the calling code hide addressTakeAwayDistance. Nothing else can act as the starting point.

For take-away this is an awkward rule. The customer travels to the shop, so an order can make sense without a saved address that has coordinates. In that situation the distance is useful, yet it is exactly the case in which the line disappears. The host may well know the device position, but the view offers no way to pass it in.

I want the host to be able to hand over a LatLng through a public method, setCustomerLocation. LatLng is the natural type, because the file already imports it and AppUtils.calculateDistance takes two of them. The argument is nullable, so the same method also withdraws a position, for example when the host no longer wants to use it.

The position is a fallback and not an override. An address with a latitude keeps priority, so every cart that shows a distance today is measured from the same point as before. Preferring the device position would also be defensible for take-away, but it would change numbers that customers already see, and the need here is only to fill the gap.

One alternative is to have the host put the coordinates into the AddressMapModel before calling setView. I reject that, because the model describes the cart's address, and a device position written into it could be mistaken for address data elsewhere. Another alternative is an extra parameter on setView. That would not help when the position arrives after the cart, which is probably common, since location lookups are usually asynchronous.

Late arrival is the part that needs some state. The distance is currently computed once, from values that are local to that call, so nothing is left to compute it again from. I keep the customer address and the shop address of the take-away block in two private fields, next to the field for the supplied position. setCustomerLocation can then recompute the distance without receiving the cart again.

Asking the host to call setView a second time is a poor substitute. The take-away comment goes through addTextString followed by applyTexts, and addTextString by its name probably accumulates text, so a repeated call risks showing the shop's address twice. The map snapshot would probably be loaded again as well. I therefore move the distance handling into its own function, updateTakeAwayDistance, which touches only the distance TextView.

The stored addresses must not outlive the cart they came from. setView clears both fields right after it reads transportMethod, and they are filled again only where the take-away block has its distance set. If a cart switches to delivery and a position arrives afterwards, takeAwayShopAddress is null and setCustomerLocation only stores the value. The supplied position itself is not cleared by setView, because it describes the customer and not the cart.

The same check covers a position that arrives before the first setView call. takeAwayShopAddress is still null, so no view is touched, and the stored position is used when the take-away block is filled later. Both orders of calls therefore end with the same distance line.

To keep the calculation simple, calculateDistance now takes two nullable LatLng values. A small helper, getLocation, turns an address into a LatLng, and getCustomerLocation picks the address's position or else the supplied one. getLocation keeps the existing rule exactly: only the latitude is checked, and a missing longitude becomes 0.0. That rule is questionable, but tightening it would alter results for existing carts, so I leave it alone and state it in the comment.

Take a shop at latitude 45.07 and longitude 7.69, a customer address whose latitude is null, and a device at 45.08 and 7.68. Under the present lines calculateDistance returns null and the distance line is hidden, whatever the host knows. Under the new lines, after setCustomerLocation(LatLng(45.08, 7.68)), that point and the shop's point go to AppUtils.calculateDistance, and the line becomes visible with the formatted result. Passing null afterwards hides it again.

Now take the same shop and device, but a customer address at 45.06 and 7.70. The present lines measure from 45.06 and 7.70, and so do the new ones, because getLocation returns a non-null value and the fallback is never consulted. If the shop has no latitude, the result is null in both versions, and a supplied position makes no difference.

An empty string remains distinct from null. When the returned unit is DistanceUnit.EMPTY, calculateDistance still gives "", and the line is still shown with that empty value in its format. Existing callers are unaffected: CheckoutHeaderView registers itself through setAddressInfoListener, which does not change, and AppUtils.calculateDistance keeps its parameters and its Pair result with DistanceUnit.

A test should pin down the priority of an address with a latitude over the supplied position, and the fallback when that latitude is null. It should supply the position both before and after setView and expect the same text, and it should check that null hides the line again. It should also switch from a take-away cart to a delivery cart, supply a position, and verify that the distance view is left untouched. Finally, it should confirm that a late position leaves the take-away comment as it was, since that is the main reason for refreshing the distance on its own.

@@ -6,6 +6,10 @@
  * clicks call the listener given to setAddressInfoListener, read at click time, so a click before
  * a listener is set does nothing. Address comment lines go into TextViewDotDivider views through
  * addTextString, followed by applyTexts.
+ *
+ * The take-away distance is measured from the cart's address. When that address has no latitude,
+ * the position given to setCustomerLocation is used instead. That position is kept between setView
+ * calls and may arrive before or after them.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart.adapter
 
@@ -38,6 +42,20 @@
      */
     private var listener: CheckoutAddressCallback? = null
 
+    /**
+     * Position given to setCustomerLocation, used as the start of the take-away distance when the
+     * cart's address has no latitude. Null when the host has supplied none or has withdrawn it.
+     */
+    private var fallbackLocation: LatLng? = null
+
+    /**
+     * Addresses the take-away block was last filled with, kept so that the distance can be worked
+     * out again when fallbackLocation changes. Both are null unless the last setView call filled
+     * the take-away block.
+     */
+    private var takeAwayCustomerAddress: AddressMapModel? = null
+    private var takeAwayShopAddress: AddressMapModel? = null
+
     override fun getLayout(): Int = R.layout.view_address_info
 
     /**
@@ -54,6 +72,11 @@
 
     fun setView(cartMapModel: CartMapModel?, pageType: String) {
         val transportMethod = cartMapModel?.transportMethod
+
+        // Forget the addresses of an earlier cart. setTakeAwayAddress stores the new ones when this
+        // cart shows the take-away block.
+        takeAwayCustomerAddress = null
+        takeAwayShopAddress = null
 
         // A missing cart or transport method falls back to the delivery block, and the address
         // passed on may itself be null.
@@ -85,6 +108,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the position that the take-away distance is measured from when the cart's address has
+     * no latitude, for example the position of the device. An address with a latitude always takes
+     * priority over it. The position is kept for later setView calls, and null withdraws it. If the
+     * take-away block is already filled, only its distance line is refreshed.
+     */
+    fun setCustomerLocation(location: LatLng?) {
+        fallbackLocation = location
+
+        // Without a stored shop address there is no distance to refresh; setView will use the
+        // position when it fills the take-away block.
+        if (takeAwayShopAddress != null) {
+            updateTakeAwayDistance()
+        }
+    }
+
     fun setAddressName(name: String?) {
         findViewById<TextView>(ViewIds.addressDeliveryName)?.text = name
     }
@@ -145,16 +184,10 @@
 
         setTakeAwayAddressComment(UiUtils.getDefaultAddressTitleWithArea(shopAddress))
 
-        // A null result, meaning either latitude is missing, hides the distance line. An empty
-        // string still shows the line, with an empty value in its format.
-        val distance = calculateDistance(customerAddress, shopAddress)
-        if (distance != null) {
-            findViewById<TextView>(ViewIds.addressTakeAwayDistance)?.text =
-                    AppUtils.getText(findViewById<TextView>(ViewIds.addressTakeAwayDistance)?.context, R.string.order_completed_distance, distance)
-            findViewById<TextView>(ViewIds.addressTakeAwayDistance).visible(true)
-        } else {
-            findViewById<TextView>(ViewIds.addressTakeAwayDistance).visible(false)
-        }
+        // Stored so that setCustomerLocation can refresh the distance later on its own.
+        takeAwayCustomerAddress = customerAddress
+        takeAwayShopAddress = shopAddress
+        updateTakeAwayDistance()
 
 
         // The map is loaded only when the shop has a non-empty snapshot URL and the image view
@@ -176,6 +209,29 @@
         findViewById<TextView>(ViewIds.addressTakeAwayName).text = resources.getString(titleRes)
     }
 
+    /**
+     * Fills the distance line from the stored take-away addresses and the fallback position. It
+     * touches no other part of the block, so it can run again without repeating the comment text
+     * or reloading the map.
+     */
+    private fun updateTakeAwayDistance() {
+        val distanceView = findViewById<TextView>(ViewIds.addressTakeAwayDistance)
+
+        // A null result, meaning the customer's or the shop's position is unknown, hides the
+        // distance line. An empty string still shows the line, with an empty value in its format.
+        val distance = calculateDistance(
+                getCustomerLocation(takeAwayCustomerAddress),
+                getLocation(takeAwayShopAddress)
+        )
+        if (distance != null) {
+            distanceView?.text =
+                    AppUtils.getText(distanceView?.context, R.string.order_completed_distance, distance)
+            distanceView.visible(true)
+        } else {
+            distanceView.visible(false)
+        }
+    }
+
     private fun setTakeAwayAddressComment(address: String?) {
         address?.let {
             findViewById<TextViewDotDivider>(ViewIds.addressTakeAwayComment)?.addTextString(address)
@@ -204,19 +260,34 @@
     }
 
     /**
-     * Only the latitudes are checked for null. A missing longitude becomes 0.0 in the LatLng. The
-     * unit returned with the value picks the km or m format string, and EMPTY returns "".
-     */
-    private fun calculateDistance(customerAddress: AddressMapModel?, shopAddress: AddressMapModel?): String? {
-
-        if (customerAddress?.latitude == null || shopAddress?.latitude == null) {
+     * Start of the take-away distance: the position of the cart's address when it has a latitude,
+     * otherwise the position given to setCustomerLocation, which may be null.
+     */
+    private fun getCustomerLocation(customerAddress: AddressMapModel?): LatLng? =
+            getLocation(customerAddress) ?: fallbackLocation
+
+    /**
+     * Only the latitude is checked for null. A missing longitude becomes 0.0 in the LatLng.
+     */
+    private fun getLocation(address: AddressMapModel?): LatLng? {
+        if (address?.latitude == null) {
             return null
         }
 
-        val distanceMap = AppUtils.calculateDistance(
-                LatLng(customerAddress.latitude ?: 0.0, customerAddress.longitude ?: 0.0),
-                LatLng(shopAddress.latitude ?: 0.0, shopAddress.longitude ?: 0.0)
-        )
+        return LatLng(address.latitude ?: 0.0, address.longitude ?: 0.0)
+    }
+
+    /**
+     * Returns null when either position is unknown. The unit returned with the value picks the km
+     * or m format string, and EMPTY returns "".
+     */
+    private fun calculateDistance(customerLocation: LatLng?, shopLocation: LatLng?): String? {
+
+        if (customerLocation == null || shopLocation == null) {
+            return null
+        }
+
+        val distanceMap = AppUtils.calculateDistance(customerLocation, shopLocation)
 
         return if (distanceMap.second == DistanceUnit.EMPTY) {
             ""
